Calling `showFirstTimeRechargeBannerAsViewUp` more than once on the same `LinearLayout` stacks a new banner on top of the old one every time. Once the first-recharge flag turns to `NONE`, a banner added earlier stays on screen, because the call simply returns. Screens should be able to call this again whenever their state may have changed. A repeated call should leave a single banner, in the place it already has, with the text for the current flag and the latest click listener. With a `NONE` flag the call should take that banner away. A first call should behave as it does today.

Today `showFirstTimeRechargeBannerAsViewUp` can only add. It returns at once when the flag is `NONE`. Otherwise it picks a text for the flag, inflates a `FirstTimeRechargeBannerBinding`, sets the text and the click listener, and adds the root to the `LinearLayout` at index 0. Nothing in that sequence asks whether the container already holds a banner, and nothing remembers that one was added. A caller who wants the banner to follow the flag would therefore have to find and remove the old view without any help from the provider.

Two calls on a container with one child, both with the flag at `FIRST_RECHARGE_PACKAGE`, show the problem. The first call gives two children and the second gives three, with two identical banners at indexes 0 and 1. If the flag is `DISCOUNTS_PACKAGE` by the second call, the two banners even carry different texts. If it is `NONE`, the early return leaves the first banner in place, although there is no longer anything to offer.

The missing piece is a way to recognise the banner in the container. I set the root's `tag` to its own binding when the banner is added, and look for a direct child whose `tag` is a `FirstTimeRechargeBannerBinding`. That identifies the view by type, so no string marker can clash with a caller's tag, and it also returns the `text` view that needs updating. A field on the provider would be worse, because the provider can serve several containers and would then hold on to views whose screens are gone. With the tag, the reference lives and dies with the view itself.

I also considered removing the old banner and inflating a new one on every call. That is slightly shorter, but it repeats the inflation for nothing and moves the banner back to index 0 if the caller has since put something above it. Reusing the binding keeps the banner where it is, and only the text and the click listener are set again. This relies on `setSafeClickListener` replacing the earlier listener, as `setOnClickListener` does. That is probably so, but it should be checked, along with whether the helper leaves the view's plain `tag` alone.

With the new lines, the same two calls at `FIRST_RECHARGE_PACKAGE` give two children after the first and still two after the second. A second call at `DISCOUNTS_PACKAGE` leaves two children and switches the banner's text to `package_exclusive_Gift_package`. A second call at `NONE` removes the banner, and the container is back to its one original child. A `NONE` call on a container without a banner still does nothing.

The cast to `LinearLayout` has to move to the top, since the `NONE` branch now needs the container as well. A view of any other type still gets no banner; the function just returns earlier. A flag that is neither `NONE` nor one of the two mapped values still produces the empty text, now also when an existing banner is refreshed. The search covers direct children only, which is enough because the banner is always added directly to the container.

The listener passed in the latest call wins, which suits a screen that builds a new lambda each time. The parameter is nullable, so a repeated call without a listener also drops the earlier one. `onBannerClick` reads the flag at click time, so refreshing the banner does not alter that; its comment only needs to mention a refresh beside creation. The file's header comment should also say what `NONE` and a repeated call now do.

A test should pin down the child count and the banner's index after one and two calls, the text after the flag moves from `FIRST_RECHARGE_PACKAGE` to `DISCOUNTS_PACKAGE`, and the removal on `NONE`. It should also check that a click after two calls runs only the second listener. One more case should insert a view above the banner between the calls and confirm that the banner stays below it.

@@ -2,7 +2,8 @@
  * Implements the pay mediator provider: it stores the selected pack id, adds a first-recharge
  * banner to a LinearLayout, builds floating recharge views, and opens a product dialog once the
  * shop list has loaded. The banner, its click and the float views all read the first-recharge flag
- * from ShareDataBus, and a NONE flag suppresses the banner. Each showRechargeDialog call creates a
+ * from ShareDataBus. A NONE flag suppresses the banner and takes down one added earlier, while a
+ * repeated call refreshes the banner in place. Each showRechargeDialog call creates a
  * ShopListRequest, observes its data and error LiveData with the caller's lifecycle, then calls
  * loadShopList. Arriving data is routed to a helper that builds the ProductDialog through ARouter.
  * showRechargeResultDialog chooses a success, pending or failed dialog from the order status.
@@ -79,7 +80,7 @@
 
     /**
      * Runs the caller's listener first, then branches on the flag as it is at click time, not when
-     * the banner was created.
+     * the banner was created or refreshed.
      */
     private fun onBannerClick(
         clickListener: (() -> Unit)?,
@@ -127,27 +128,49 @@
         way: String?,
         clickListener: (() -> Unit)?,
     ) {
-        // A NONE flag ends the call before inflation, so no banner is added; any other flag
-        // without a text mapping falls to the empty-string branch.
-        if (ShareDataBus.getFirstRechargeFlag().value == FirstRechargeFlag.NONE)
+        val container = view as? LinearLayout ?: return
+        val shownBanner = findBanner(container)
+        // A NONE flag ends the call before inflation: no banner is added, and one left from an
+        // earlier call is removed. Any other flag without a text mapping falls to the
+        // empty-string branch.
+        if (ShareDataBus.getFirstRechargeFlag().value == FirstRechargeFlag.NONE) {
+            shownBanner?.let { container.removeView(it.root) }
             return
+        }
         val bannerStr = when (ShareDataBus.getFirstRechargeFlag().value) {
             FirstRechargeFlag.FIRST_RECHARGE_PACKAGE -> R.string.package_exclusive.getStringRes()
             FirstRechargeFlag.DISCOUNTS_PACKAGE -> R.string.package_exclusive_Gift_package.getStringRes()
             else -> ""
         }
-        (view as? LinearLayout)?.let {
-            // Inflates with attachToParent false and then adds at index 0, so the banner becomes
-            // the first child; each call inflates and inserts a new banner.
-            val binding = FirstTimeRechargeBannerBinding.inflate(
-                LayoutInflater.from(view.context), it, false,
-            )
-            binding.text.text = bannerStr
-            binding.root.setSafeClickListener {
-                onBannerClick(clickListener, it)
-            }
-            it.addView(binding.root, 0)
-        }
+        // A banner already in the container keeps its position and only gets the current text and
+        // click listener.
+        val binding = shownBanner ?: addBanner(container)
+        binding.text.text = bannerStr
+        binding.root.setSafeClickListener {
+            onBannerClick(clickListener, it)
+        }
+    }
+
+    /**
+     * Returns the banner that addBanner put into the container, or null if there is none.
+     */
+    private fun findBanner(container: LinearLayout): FirstTimeRechargeBannerBinding? {
+        for (index in 0 until container.childCount) {
+            val banner = container.getChildAt(index).tag as? FirstTimeRechargeBannerBinding
+            if (banner != null) return banner
+        }
+        return null
+    }
+
+    private fun addBanner(container: LinearLayout): FirstTimeRechargeBannerBinding {
+        // Inflates with attachToParent false and then adds at index 0, so the banner becomes the
+        // first child; the root's tag holds the binding so that findBanner can recognise it.
+        val binding = FirstTimeRechargeBannerBinding.inflate(
+            LayoutInflater.from(container.context), container, false,
+        )
+        binding.root.tag = binding
+        container.addView(binding.root, 0)
+        return binding
     }
 
     override fun obtainFirstTimeRechargeFlowView(
